The My Support Team screen takes anything as an email. The fields open a sentence-capitalising text keyboard, stray spaces are saved, and invite, share and Done go ahead with a mistyped address or the same person entered twice, so an invitation can silently miss its target.

Offer an email keyboard and save addresses without surrounding spaces. Show an error on any field that is not a single well-formed address or that repeats an earlier one, ignoring case. Invite, share and Done should still save, but go no further until the errors are fixed. Empty fields stay allowed.

The screen exists to collect up to four support-team emails and then act on them, yet nothing in the fragment treats the text as an email. done() reads each field with text.toString() and passes the result straight to the view model. The invite and share listeners call done() and then immediately call invite() or shareGoals(), and the Done menu branch calls done() and then navigates. No step asks whether the text could be an address at all.

The keyboard setup adds to the problem. Each of the four fields gets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, which asks the keyboard to capitalise the first letter, as if the user were writing a sentence. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is the variation meant for this content, and keyboards usually respond to it with an at sign within reach. I keep setRawInputType, because the existing comment says that it leaves the field's display unchanged.

Take "coach" typed in the first field with the other three empty. Today a tap on invite calls done() on the view model with "coach" and three empty strings, and invite() follows at once. With the new lines the same four values are saved, but the first field then gets the malformed-address error and the focus, and invite() is not called.

Take next a well-formed address followed by one space, which many keyboards leave behind after a suggestion is accepted. Today that space is part of the string handed to the view model. With the new lines emailOf() trims it, so both the saved value and the checked value are the bare address, and the action goes ahead. Trimming matters for the check too, because the pattern has to match the whole string and a trailing space would otherwise be reported as an error that the user can hardly see.

I want saving and acting to remain separate. Losing focus saves today, and the comment there says that this keeps the view model current even if the user leaves without pressing Done. If I refused to save a faulty value, a half-typed address would be lost in exactly that case. So done() still runs first everywhere and still sends all four fields, and only the step after it depends on the check. The consequence is that a malformed value can still reach the view model, as it can now, but it no longer leads to an invitation from this screen.

An alternative is to put the check inside done() and let it return a Boolean. That looks compact, but done() also runs on blur, where taking the focus back to a faulty field would trap the user in it. I therefore split the work in two. markFaultyEmails() only sets or clears the errors and reports the first faulty field, which suits the blur listener. confirmEmails() builds on it, moves the focus and answers whether the action may proceed.

For the format I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression here. It is stricter than the mail standards in rare cases, but it rejects what people really mistype, such as a missing at sign or a domain without a dot. Because matches() needs the entire string, two addresses separated by a comma in one field are refused as well. That fits a screen with one field per person, and the error text asks for a single address.

A repeated address is also worth stopping, since the same person would take two of the four places and could receive the invitation twice. The comparison ignores case, because a capital first letter is precisely what the present keyboard setting encourages. Strictly speaking, the part before the at sign may be case-sensitive, but two team members whose addresses differ only in case are not a realistic situation. The error lands on the later field, so the first entry stays clean.

Every check goes over all four fields, not just the one that lost focus. The repeat rule links fields together: if the second field is marked as a repeat and the user then corrects the first, the mark on the second has to disappear. Setting the error to null for every acceptable field takes care of that without any extra state.

Moving the focus has a side effect that I have to consider. When confirmEmails() calls requestFocus() on the faulty field, another field may lose focus, and its listener then calls done() and markFaultyEmails() again. That repeats a save of the same text and sets the same errors, but the blur path never requests focus itself, so it cannot loop. If the faulty field already has the focus, the call changes nothing and the error is still set on it.

Empty fields must remain acceptable, because the screen takes up to four emails and not exactly four. A field holding only spaces becomes an empty string after trimming and counts as empty. I leave the case with no address at all as it is: invite() is still called then. Whether the view model deals with an empty team is something I would have to check there, and it is a different question from mistyped text.

Holding back share deserves a second look. shareGoals() receives only a context, but the listener saves the fields just before calling it, so it probably uses the saved addresses just as invite() does. That is worth confirming in the view model. Done also stays on the screen when an address is faulty, including one saved before this check existed. I accept that, because the error sits on the field concerned, and emptying the field is enough to continue. The header comment describes Back as popping the back stack, and I leave that way out free of the check.

Since all four fields now get the same treatment, I gather them in an emailFields list typed as TextView, which offers everything that the loops use: text, error, setRawInputType and the focus calls. The getter goes through binding on each call, so it holds no views of its own and is subject to the same lifetime. The order of the list matters, because done() destructures it into the four arguments and the first faulty field is found in that order. The two messages are constants in the fragment. String resources would be the better home once they need translating, since the fragment already takes its other texts from there, but that means touching the resource files as well.

A test should pin down the boundary between saving and acting. With "coach" in one field, invite, share and Done must each still save the four values, must not invite, share or navigate, and must leave an error on that field. With a padded but well-formed address, the view model must receive it without the spaces and the action must run. Further cases are the same address in two fields with different capitals, where only the later one is marked, correcting the first of such a pair, which must clear the mark after the next blur, and four empty fields, which must produce no error.

@@ -3,19 +3,23 @@
  * learn-more page. Each field is prefilled from the view model, and all four values are written
  * back through done() on several occasions: when any field loses focus, before an invite or share,
  * and when Done is pressed. Invite and share always run after done(), so the view model sees the
- * latest text. The Done menu item then leaves for the More screen, and Back pops the back stack.
+ * latest text. A malformed or repeated address is marked on its field, and invite, share and Done
+ * go no further until it is corrected. Otherwise Done leaves for the More screen. Back pops the
+ * back stack without any check.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.mysupportteam
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import com.dorsafen.goalswizard.R
@@ -25,12 +29,29 @@
 
 class MySupportTeamFragment : BaseFragment(false) {
 
+    private companion object {
+        const val MALFORMED_EMAIL = "Enter a single valid email address"
+        const val REPEATED_EMAIL = "This email address is already on your team"
+    }
+
     private var _binding: FragmentMySpportTeamBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; using it outside that window throws
      * because of the !!.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The four fields in the order in which the view model expects their values; like binding, it
+     * needs a live view.
+     */
+    private val emailFields: List<TextView>
+        get() = listOf(
+            binding.inviteEmailOne,
+            binding.inviteEmailTwo,
+            binding.inviteEmailTree,
+            binding.inviteEmailFour,
+        )
 
     private val mySupportTeamViewModel: MySupportTeamViewModel by viewModels()
 
@@ -73,12 +94,10 @@
             })
         }
 
-        // Sets the keyboard to plain text with sentence capitalisation, leaving the field's
-        // display unchanged.
-        binding.inviteEmailOne.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        binding.inviteEmailTwo.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        binding.inviteEmailTree.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        binding.inviteEmailFour.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        // Asks for the email keyboard, leaving the field's display unchanged.
+        emailFields.forEach { emailField ->
+            emailField.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        }
 
         // A view model from viewModels() outlives view recreation, so values saved by done()
         // reappear when the view is rebuilt.
@@ -88,47 +107,72 @@
         binding.inviteEmailFour.setText(mySupportTeamViewModel.email4)
 
         // Saving on blur keeps the view model current even if the user leaves without pressing
-        // Done.
-        binding.inviteEmailOne.setOnFocusChangeListener { view, hasFocus ->
-            if(!hasFocus) done()
-        }
-
-        binding.inviteEmailTwo.setOnFocusChangeListener { view, hasFocus ->
-            if(!hasFocus) done()
-        }
-
-        binding.inviteEmailTree.setOnFocusChangeListener { view, hasFocus ->
-            if(!hasFocus) done()
-        }
-
-        binding.inviteEmailFour.setOnFocusChangeListener { view, hasFocus ->
-            if(!hasFocus) done()
+        // Done. Faulty addresses are only marked here, so the user can still move on.
+        emailFields.forEach { emailField ->
+            emailField.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) {
+                    done()
+                    markFaultyEmails()
+                }
+            }
         }
 
         // done() runs first so invite() works with what is typed now, not the last blur-saved
         // values.
         binding.supportInvite.setOnClickListener {
             done()
-            mySupportTeamViewModel.invite(requireContext())
+            if(confirmEmails()) mySupportTeamViewModel.invite(requireContext())
         }
 
         binding.supportShare.setOnClickListener {
             done()
-            mySupportTeamViewModel.shareGoals(requireContext())
-        }
-    }
-
-    /**
-     * Sends all four fields together, so the view model always receives the full set; it needs a
-     * live binding.
+            if(confirmEmails()) mySupportTeamViewModel.shareGoals(requireContext())
+        }
+    }
+
+    /**
+     * Sends all four trimmed fields together, faulty or not, so the view model always receives the
+     * full set; it needs a live binding.
      */
     private fun done(){
-        mySupportTeamViewModel.done(
-            binding.inviteEmailOne.text.toString(),
-            binding.inviteEmailTwo.text.toString(),
-            binding.inviteEmailTree.text.toString(),
-            binding.inviteEmailFour.text.toString(),
-        )
+        val (one, two, three, four) = emailFields.map { emailOf(it) }
+        mySupportTeamViewModel.done(one, two, three, four)
+    }
+
+    private fun emailOf(emailField: TextView): String = emailField.text.toString().trim()
+
+    /**
+     * Sets or clears the error on every field and returns the first faulty one, or null if there
+     * is none. Empty fields are fine, and of two equal addresses only the later one is faulty.
+     */
+    private fun markFaultyEmails(): TextView? {
+        val accepted = mutableListOf<String>()
+        var firstFaulty: TextView? = null
+        for (emailField in emailFields) {
+            val email = emailOf(emailField)
+            val error = when {
+                email.isEmpty() -> null
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> MALFORMED_EMAIL
+                accepted.any { it.equals(email, ignoreCase = true) } -> REPEATED_EMAIL
+                else -> null
+            }
+            emailField.error = error
+            if (error == null) {
+                accepted.add(email)
+            } else if (firstFaulty == null) {
+                firstFaulty = emailField
+            }
+        }
+        return firstFaulty
+    }
+
+    /**
+     * Returns true if no field is faulty; otherwise moves the focus to the first faulty one.
+     */
+    private fun confirmEmails(): Boolean {
+        val faulty = markFaultyEmails() ?: return true
+        faulty.requestFocus()
+        return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,6 +183,8 @@
         when (item.itemId) {
             R.id.done -> {
                 done()
+                // The text is saved either way, but a faulty address keeps the user here.
+                if(!confirmEmails()) return true
                 // The pop-up is inclusive, so the stack is cleared through navigation_more before
                 // the More screen is shown again.
                 navController?.navigate(
